A manual attendance answer describes itself through three bare numbers: what kind of data it carries, whether it can be modified or only shows a remark, and whether it is about class or dorm. Their meaning lives only in comments, so every screen repeats the numbers. An answer that announces a student list but brings no rows also looks the same as a usable one. The answer should be able to say in readable terms what it carries and allows, and treat an empty student list as no data. Existing fields and values must stay as they are; moving screens over comes later.

The class holds an attendance answer as public fields, and three of them are codes. The comment on update_flag says 1 shows the modify button and 2 the remark, and the comment on target says 2 is class attendance and 3 dorm attendance. The one on result_flag only says that it decides which of the two lists the caller reads, without giving a number next to the field. Nothing in the code carries these meanings, so anyone who uses the object has to read the comments and copy the digits.

That copying already happens. The statistics screen switches on result_flag, compares update_flag with 1, and compares target with 2 to choose between a class text and a dorm text. The digit 2 means a student list in one field, a remark in the second and class attendance in the third, which makes a mistaken comparison easy to write and hard to spot in review. The compiler cannot help, because all three are plain ints.

The second gap is about rows. The comment on student_list says the list stays empty when the key is missing, so a result_flag of 2 does not promise a first student. The statistics screen takes student_list.get(0), probably in the branch for flag 2, and I see no question on the object that would tell it beforehand that this is safe. Flag and list have to be weighed together, and the object that owns both is the natural place to do it.

I want named constants beside each field and a small set of questions after the constructor. The constants are compile-time ints, so a switch on result_flag can use them as case labels without any other alteration. I considered turning the three fields into enums, which would be stricter, but that changes the types of public fields and breaks the comparisons callers make today. It would also force a decision about unknown codes that the ints simply pass through.

Another route would be to make the constructor correct the data, for instance by setting result_flag to 0 when the student list turns out empty. I reject that because the field would no longer report what the server sent, and a caller that switches on it would silently take another branch. The questions leave the fields untouched, and a caller gets the stricter reading only by asking for it. That keeps this step free of visible differences for existing code.

For the contents, hasStatistics is true exactly when result_flag is 1. I do not tie it to grade_list, because the totals are separate fields and can be worth showing even when no grade row arrives. hasStudents needs both a flag of 2 and a non-empty student_list, since without a row there is nothing to show. hasData is true when either of them is, so a flag of 2 without rows counts as no data, just like a flag outside the two known values.

Take an answer with result_flag 2 and an empty student_list array. Under the present lines the object holds 2 and an empty list, and a caller that trusts the flag and asks for row 0 gets an IndexOutOfBoundsException. Under the new lines the fields hold the same values, while hasStudents and hasData both return false, so the caller can go to its no-data display. With result_flag 2 and one valid student row, both return true. An answer with result_flag 1 that happens to bring student rows as well gives true for hasStatistics and false for hasStudents.

The target needs some care. The statistics screen treats every value other than 2 as dorm, whereas isDormAttendance is true only for 3, so a missing target, which reads as 0 through optInt, is neither class nor dorm. That is the honest answer, but a screen that wants its present fallback has to ask isClassAttendance and keep dorm as the other branch. I put this in the comment there, because replacing the comparison with the wrong question would change a text. The update pair has the same strictness: canModify is true for 1, showsRemark for 2, and neither for anything else.

The fields are public and not final, apart from the lists, so I compute each answer when it is asked instead of storing it in the constructor. A stored boolean could drift from a flag that someone assigns later, and the comparisons cost nothing. The comments have to move along too: the overview should point to the questions, the field comments should refer to the constants, and the one on student_list should say to ask before taking the first row.

A test should build answers from small JSON objects and pin down the combinations. For the contents that means flag 1 without grades, flag 2 with a row, flag 2 with the key missing, flag 2 with an empty array, and an unknown flag such as 0. For target it should cover 2, 3 and a missing key, and for update_flag 1, 2 and 0. It should also assert that result_flag still reads 2 in the empty cases, since leaving the raw value alone is part of the promise to existing callers.

@@ -2,7 +2,8 @@
  * Parses a whole manual attendance answer in one pass: header fields and totals first, then the
  * student rows, then the grade rows. Each row hands its own object to MAttStudent or MAttGrade.
  * Both lists are filled from whatever arrays are present, whatever result_flag says, so callers
- * choose which list to read by the flag.
+ * choose which list to read by the flag. The questions after the constructor weigh the flags for
+ * them, so that no caller has to know the numbers.
  */
 package garneRio.EduYunClient.plugin.plugin_attendance.manual.bean;
 
@@ -20,16 +21,25 @@
  * a plain student list, anything else no data. The lists are never null.
  */
 public class ManualAttHomeResult {
+    public static final int RESULT_STATISTICS = 1;
+    public static final int RESULT_STUDENTS = 2;
     /**
-     * Decides which of the two lists the caller reads.
+     * Decides which of the two lists the caller reads: {@link #RESULT_STATISTICS} or
+     * {@link #RESULT_STUDENTS}. Any other value carries no data.
      */
     public int result_flag;
+
+    public static final int UPDATE_MODIFY = 1;
+    public static final int UPDATE_REMARK = 2;
     /**
-     * 1 shows the modify button, 2 the remark.
+     * {@link #UPDATE_MODIFY} shows the modify button, {@link #UPDATE_REMARK} the remark.
      */
     public int update_flag;
+
+    public static final int TARGET_CLASS = 2;
+    public static final int TARGET_DORM = 3;
     /**
-     * 2 class attendance, 3 dorm attendance.
+     * {@link #TARGET_CLASS} or {@link #TARGET_DORM}.
      */
     public int target;
     public int manual_attendance_id;
@@ -45,7 +55,8 @@
     public int leave_count;
     public int absent_count;
     /**
-     * Final and filled only by the constructor; it stays empty when "student_list" is missing.
+     * Final and filled only by the constructor; it stays empty when "student_list" is missing, so
+     * ask {@link #hasStudents()} before taking the first row.
      */
     public final List<MAttStudent> student_list = new ArrayList<>();
     public final List<MAttGrade> grade_list = new ArrayList<>();
@@ -86,4 +97,45 @@
             }
         }
     }
+
+    /**
+     * True for grade and class statistics, even when no grade row came with the totals.
+     */
+    public boolean hasStatistics() {
+        return result_flag == RESULT_STATISTICS;
+    }
+
+    /**
+     * True for a student list with at least one row. The flag alone does not promise a row.
+     */
+    public boolean hasStudents() {
+        return result_flag == RESULT_STUDENTS && !student_list.isEmpty();
+    }
+
+    /**
+     * False for an unknown result_flag and for a student list without rows.
+     */
+    public boolean hasData() {
+        return hasStatistics() || hasStudents();
+    }
+
+    public boolean canModify() {
+        return update_flag == UPDATE_MODIFY;
+    }
+
+    public boolean showsRemark() {
+        return update_flag == UPDATE_REMARK;
+    }
+
+    /**
+     * An unknown target is neither class nor dorm, so a caller that falls back to dorm asks this
+     * question and not {@link #isDormAttendance()}.
+     */
+    public boolean isClassAttendance() {
+        return target == TARGET_CLASS;
+    }
+
+    public boolean isDormAttendance() {
+        return target == TARGET_DORM;
+    }
 }
